Category and general collection cards take their size purely from the adapter's mode, which fixes roughly how many fit across the screen: 2, 3.75 or 2.7 for categories, 2 or 2.7 for general collections. A screen that wants smaller or larger cards, such as a tablet layout, has no way to ask for them. Let the owner of the list choose that number without changing the mode. The inner frame and top offset of a general collection card should scale along with it. Lists that choose nothing must look exactly as they do today.

Card size is decided by constants tied to mode. For categories, applyCategoryLayout passes 2.0f for mode 10, 3.75f for mode 30 and 2.7f for mode 40. For general collections, the bind step passes 2.0f for mode 201 and 2.7f for mode 202. These look like divisors of the screen width, given the sibling call screenWidthDpOver, so each is in effect the number of cards that fit across. Nothing else feeds into them, so a list on a wide screen gets the same two big cards as one on a phone.

The existing way to get another size would be another mode number. I don't want that, because mode is also the layout variant within a type. Every new size would need its own case, and a caller wanting four cards on one device and five on another would need two of them. The size is a plain number, so it should be supplied as one.

I add a public float, cardsAcross, beside mode. That matches how the adapter is already set up: the general collections screen builds it with the type alone and then assigns items and mode directly, so another assignable field fits better than a longer constructor. Its default of 0 means the mode's own factor applies, and negative values or NaN fall back the same way because the test is a simple greater than zero.

General collection cards need more care. Frame two is sized with 10.0f in mode 201 and 12.0f in mode 202, and frame one's second margin is derived from that same value. If only frame one changed, a card at factor 10 in mode 201 would be about as small as the frame that goes with it. So the inner factor scales by the same proportion as the card's, and the margin uses the scaled value too. The fixed 8 and 0 margins stay, as does the 48 handed to sizeSquareLessMargin. With that 48 in play the proportions in mode 201 are probably approximate rather than exact, and how it looks with many cards across still has to be checked on a device.

Take mode 201 with cardsAcross at 4. Today frame one gets factor 2.0 and frame two gets 10.0, whatever the caller would like. Afterwards frame one gets 4.0 and frame two gets 10 times 4 over 2, which is 20.0, with the margin computed from 20.0 as well. For a category list in mode 30 with cardsAcross at 5, the card's factor goes from 3.75 to 5.0.

With the field left at 0, the inner factor must come back untouched, not as the result of multiplying and dividing by the same number. With 2.7f that round trip could drift by a float rounding step and shift a size that should not move. The helper therefore returns the original constant directly when no override is set, and every existing list passes precisely 2.0f, 2.7f, 3.75f, 10.0f or 12.0f as before.

The placeholder adapters extend this class and call applyCategoryLayout for their rows, so they inherit the option. A screen that sets the same value on its placeholder and its real list gets matching category cards, and one that sets neither sees no difference. Modes without a sizing case still leave the card as laid out, even when cardsAcross is set. I keep it that way because the field replaces a factor, and there is none to replace there. The value is read while binding, so changing it later affects a row only when it is next bound. The field's comment says so, and the caller should set it before showing the list.

A test should pin the factors handed to the sizing helpers. With 0 and with a negative value, each of the five modes should give its present constants. With 4, mode 201 should give 4 and 20, and mode 202 should give 4 and 12 times 4 over 2.7, about 17.8. The margin should follow frame two in both cases, and a category card in mode 10, 30 or 40 should get 4.

@@ -4,7 +4,8 @@
  * constructor sets type 0 and the profile constructor sets 2. The int-only constructor leaves
  * items, context, listener and mode for the caller to set. onCreateViewHolder and onBindViewHolder
  * both switch on type, so the holder created for a type must be the class that the bind case for
- * that type casts to. Within a type, mode picks the layout and sizing, and each bound row gets a
+ * that type casts to. Within a type, mode picks the layout and sizing, though cardsAcross can
+ * replace the size of category and general collection cards, and each bound row gets a
  * click listener holding this adapter and its item.
  */
 package app.ui.lists;
@@ -64,6 +65,12 @@
      * collections, 12 and 13 for medals, and 50 for the highlighted media background.
      */
     public int mode;
+    /**
+     * Replaces the card factor that mode picks for category and general collection rows; a larger
+     * value gives smaller cards. 0 or less keeps the mode's own factor. It is read on each bind, so
+     * rows already bound keep their size until they are bound again.
+     */
+    public float cardsAcross;
 
     /**
      * Leaves items, context, listener and mode as null or 0, so they must be set before the
@@ -148,19 +155,20 @@
                 int mode = this.mode;
 
                 // Mode 201 sizes frame one with sizeSquareLessMargin (48, factor 2) and frame two
-                // with factor 10; mode 202 uses factors 2.7 and 12. In both, frame one's margins
-                // are 8, screenWidthDpOver with frame two's factor, 8 and 0. Any other mode keeps
-                // the layout's own sizes.
+                // with factor 10; mode 202 uses factors 2.7 and 12. When cardsAcross is set it
+                // replaces frame one's factor, and frame two's scales with it. In both modes, frame
+                // one's margins are 8, screenWidthDpOver with frame two's factor, 8 and 0. Any
+                // other mode keeps the layout's own sizes.
                 switch (mode) {
                     case 201:
-                        io.sentry.config.UiHelpers.sizeSquareLessMargin(fl1, 48, 2.0f);
-                        io.sentry.config.UiHelpers.sizeSquare(fl2, 10.0f);
-                        AppUtils.setMarginsDp(holder1.frameOne, 8, io.sentry.config.UiHelpers.screenWidthDpOver(10.0f), 8, 0);
+                        io.sentry.config.UiHelpers.sizeSquareLessMargin(fl1, 48, this.cardFactor(2.0f));
+                        io.sentry.config.UiHelpers.sizeSquare(fl2, this.innerFactor(10.0f, 2.0f));
+                        AppUtils.setMarginsDp(holder1.frameOne, 8, io.sentry.config.UiHelpers.screenWidthDpOver(this.innerFactor(10.0f, 2.0f)), 8, 0);
                     break;
                     case 202:
-                        io.sentry.config.UiHelpers.sizeSquare(fl1, 2.7f);
-                        io.sentry.config.UiHelpers.sizeSquare(fl2, 12.0f);
-                        AppUtils.setMarginsDp(holder1.frameOne, 8, io.sentry.config.UiHelpers.screenWidthDpOver(12.0f), 8, 0);
+                        io.sentry.config.UiHelpers.sizeSquare(fl1, this.cardFactor(2.7f));
+                        io.sentry.config.UiHelpers.sizeSquare(fl2, this.innerFactor(12.0f, 2.7f));
+                        AppUtils.setMarginsDp(holder1.frameOne, 8, io.sentry.config.UiHelpers.screenWidthDpOver(this.innerFactor(12.0f, 2.7f)), 8, 0);
                         break;
                 }
                 
@@ -347,21 +355,32 @@
         return category_view_holder;
     }
 
+    private float cardFactor(float modeFactor) {
+        return this.cardsAcross > 0 ? this.cardsAcross : modeFactor;
+    }
+
+    /**
+     * Factor for a frame that belongs to a card, scaled by as much as cardsAcross scales the card.
+     */
+    private float innerFactor(float frameFactor, float modeFactor) {
+        return this.cardsAcross > 0 ? frameFactor * this.cardsAcross / modeFactor : frameFactor;
+    }
+
     /**
      * Runs after the category row's click listener is set. Mode 10 sizes the card less a 48 margin
-     * with factor 2, mode 30 with factor 3.75 and mode 40 with factor 2.7; other modes leave the
-     * card as laid out.
+     * with factor 2, mode 30 with factor 3.75 and mode 40 with factor 2.7, unless cardsAcross
+     * replaces the factor; other modes leave the card as laid out.
      */
     public void applyCategoryLayout(CategoryViewHolder cat_view_holder) {
         switch (this.mode) {
             case 10:
-                io.sentry.config.UiHelpers.sizeSquareLessMargin(cat_view_holder.cardView, 48, 2.0f);
+                io.sentry.config.UiHelpers.sizeSquareLessMargin(cat_view_holder.cardView, 48, this.cardFactor(2.0f));
             break;
             case 30:
-                io.sentry.config.UiHelpers.sizeSquare(cat_view_holder.cardView, 3.75f);
+                io.sentry.config.UiHelpers.sizeSquare(cat_view_holder.cardView, this.cardFactor(3.75f));
                 break;
             case 40:
-                io.sentry.config.UiHelpers.sizeSquare(cat_view_holder.cardView, 2.7f);
+                io.sentry.config.UiHelpers.sizeSquare(cat_view_holder.cardView, this.cardFactor(2.7f));
         }
     }
 
